The retry job resends stored logistics callbacks out of sequence. Within a page records go out in list order, but the pages go out last to first, so an order with callbacks on two pages can have a newer status replayed before an older one. When a resend fails, later callbacks for the same order still go out, and the failed one follows on another run. Callbacks of one order should reach the callback URL in the order they were stored, with later ones waiting when an earlier one was not delivered. A record whose stored body is unreadable must not block its order.

The job works out a number of pages, walks them from the last down to the first, and sends every record of a page before it reads the next one. The reason given for walking backwards is sound as far as paging goes: records updated in a processed page must not shift the pages still to come. The side effect is that the order of reading is also the order of sending, and that order is one nobody would choose.

Take a page size of 100 and 250 records with ids 1 to 250, returned oldest first. The present loop sends 201 to 250, then 101 to 200, then 1 to 100. An order with callbacks stored as 95 and 105 has 105 posted first and 95 second. If 95 says the parcel is on its way and 105 says it has arrived, the receiving side hears about arrival and then about transit.

A different sort order in the query would not rescue this. If the mapper returned newest first, the same loop would send 50 down to 1, then 150 down to 51, then 250 down to 151, and 105 would still go before 95. Inside a page the records run forwards and across pages they run backwards, so with more than one page the overall sequence matches neither direction.

There is a second way to get the same wrong result. doRetry returns false when any step throws, but the loop ignores that value. If posting 95 times out, its status stays as it was and the loop carries on to 105. A later run then picks up 95 again and delivers it after 105. Fixing only the page order would leave this case open, so I want both handled together.

For the first part I separate reading from sending. All pages are read into one collection, and only then does anything go out. I use a TreeSet compared by record id, because the id is already what updateOperationStatus is keyed on, and it probably grows as callbacks are stored. That should be checked against the table, since the whole sequence rests on it. With the example above, 95 now goes before 105 whichever way the mapper sorts.

The simpler idea would be to flip the loop and send from page one upwards. That brings back exactly the problem the backward walk avoids: if records drop out of the result once they are updated, sending page one moves the rest forward and the next page read skips some. Sorting inside each page does not help either, because the trouble lies between pages.

I keep the backward walk for reading. The job itself no longer changes anything while it reads, but something else may update a record in that time. Rows that leave the result only move the others towards lower positions, which are the ones still to be read, so walking down remains the safer direction. If rows are inserted and a record turns up on two pages, the set keeps it once, so it is not posted twice in the same run.

For the second part, the sending loop remembers the order codes whose callback could not be delivered and passes over later records with the same code. Their status is not touched, so they stay as they were for a following run, where the failed one again comes first by id. With 95 timing out, 105 is held; next time 95 is posted and then 105. Other orders are unaffected. A held record leaves a line in the job log, since otherwise it would look as if it had been forgotten.

Not every false should hold an order back. When the stored body cannot be parsed into a JSON object, the record can never be sent, and every run would fail on it in the same way. Holding the order for that would keep good callbacks waiting until the bad record falls out of the time window, and some of them might fall out soon after it. So after a failure I check whether the body can be read at all, and only a readable one blocks what follows. The second parse happens only on the failure path, so its cost is negligible.

A reply whose success flag is not true is a different matter. There the receiving side has answered, status 2 is written and doRetry returns true, so later callbacks go ahead as they do today. I do not treat a refusal as a delivery failure. A reply that is not JSON does throw, though, and it does hold the order, because in that case we do not know whether the callback was taken. Records with an empty order code never hold anything, or unrelated records would block one another.

doRetry itself keeps its signature, its return value and its handling of the record. It is public and may be called from elsewhere, so the decision about holding sits in the loop that uses it. Its description only gains a sentence saying how this job uses a false result. The opening comment of the class file also has to change, as it says each record goes to doRetry while the pages are being read.

There are costs. All selected records are in memory at once rather than one page at a time, which should be fine for a short retry window but deserves a thought if someone widens it a lot. If a page read throws, nothing has been sent yet, whereas today the pages already read would have gone out; a following run can pick them up. The gap between reading a record and sending it also grows, so a record resolved by other means in between could be sent once more. That risk already exists within a page today.

A test should pin down four things with a mocked mapper and a stubbed callback endpoint. Two callbacks of one order on different pages go out in id order, for both ascending and descending query results. A failed post holds the later callback of that order, leaves its status alone and still sends other orders. An unparseable body does not hold its order. A reply with success false writes status 2 and lets the next callback through.

@@ -1,7 +1,9 @@
 /*
  * Resends stored logistics status callbacks that need a retry, replaying each one to the
  * configured callback URL. doExecuteOnCompanyId counts the retry records the mapper returns for a
- * start time, then reads them in pages and passes each record to doRetry. doRetry rebuilds the
+ * start time, reads them all in pages, and only then passes them to doRetry in the order they were
+ * stored. Once a callback of an order could not be delivered, the later callbacks of that order
+ * wait for a following run, so an older status never overtakes a newer one. doRetry rebuilds the
  * original form fields from the record's stored JSON body, posts them, and writes status 1 or 2
  * back to the record depending on the reply's success flag.
  */
@@ -24,11 +26,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -81,9 +87,14 @@
         // The page count rounds up, so 250 records at a size of 100 give 3 pages.
         int page = BigDecimal.valueOf(count).divide(new BigDecimal(size), RoundingMode.CEILING).setScale(0, 0).intValue();
         
+        // Sorted by id, so the callbacks are replayed in the order they were stored, whatever page
+        // they were read from. A record that turns up on two pages is kept once.
+        Set<ThirdPlatformLogisticsStatusCallbackRecordPO> records =
+                new TreeSet<>(Comparator.comparing(ThirdPlatformLogisticsStatusCallbackRecordPO::getId));
         for (int j = page; j >= 1; j--) {
-            // Count query is disabled; paging relies on the earlier count. Pages are walked from last
-            // to first so records updated in a processed page cannot shift the pages still to come.
+            // Count query is disabled; paging relies on the earlier count. Nothing is sent or updated
+            // by this job while it reads. Pages are walked from last to first so that records updated
+            // elsewhere in the meantime only shift others into pages still to come.
             PageHelper.startPage(j, size, false);
             //查询beginTime之后需要重试的记录
             List<ThirdPlatformLogisticsStatusCallbackRecordPO> list = statusCallbackRecordMapper.selectRetryList(beginTime);
@@ -93,16 +104,35 @@
                 XxlJobLogger.log("需要重试的数据为空！");
                 continue;
             }
-            for (ThirdPlatformLogisticsStatusCallbackRecordPO recordPO : list) {
-                doRetry(recordPO);
-            }
+            records.addAll(list);
         }
+        replayInOrder(records);
         logger.info("manualReceiptRetryJob end...");
     }
 
     /**
+     * Replays the records in the order given. Once a callback of an order could not be delivered,
+     * the later callbacks of that order are held back with their status unchanged, so that a
+     * following run can send them after the one that failed.
+     */
+    private void replayInOrder(Set<ThirdPlatformLogisticsStatusCallbackRecordPO> records) {
+        Set<String> heldOrderCodes = new HashSet<>();
+        for (ThirdPlatformLogisticsStatusCallbackRecordPO recordPO : records) {
+            String orderCode = recordPO.getOrderCode();
+            if (heldOrderCodes.contains(orderCode)) {
+                XxlJobLogger.log("订单号：{},前序回调未送达，本次暂不重试", orderCode);
+                continue;
+            }
+            if (!doRetry(recordPO) && blocksLaterCallbacks(recordPO)) {
+                heldOrderCodes.add(orderCode);
+            }
+        }
+    }
+
+    /**
      * Returns true once the record's status has been updated, and false if any step throws. On
-     * false the record's status is left unchanged.
+     * false the record's status is left unchanged, and this job may hold back the later callbacks
+     * of the same order.
      */
     public boolean doRetry(ThirdPlatformLogisticsStatusCallbackRecordPO recordPO) {
         try {
@@ -136,4 +166,21 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a record that failed in doRetry must hold back the later callbacks of its
+     * order. A record without an order code belongs to no sequence. A record whose stored body is
+     * not a JSON object can never be sent, so waiting for it would only delay the others.
+     */
+    private boolean blocksLaterCallbacks(ThirdPlatformLogisticsStatusCallbackRecordPO recordPO) {
+        if (StringUtils.isEmpty(recordPO.getOrderCode())) {
+            return false;
+        }
+        try {
+            return JSON.parseObject(recordPO.getBody()) != null;
+        } catch (Exception e) {
+            // doRetry has already logged the same parse failure.
+            return false;
+        }
+    }
 }
